The update rules tests check mostly the rejecting side of each limit. Nothing shows that the last allowed values still pass: the largest int versionCode, a size of exactly 150 MiB, or notes of exactly 2000 characters. A limit tightened by one unit would therefore go unnoticed. Several nearby bad inputs are also unchecked, such as hashes one character short or long, non-hex hashes, and URLs that differ from trusted ones only in scheme, port or a userinfo trick. Reads are never tested on empty streams or on streams longer than one small chunk. Cover both sides of these boundaries.

The manifest test parses one good manifest and then feeds a list of bad ones to UpdateManifest.parse, expecting UpdateRejectedException for each. The bad list holds versionCode 0 and 2147483648, a three-character hash, size 0, size 157286401, two malformed documents and a plain-http apkUrl. The comment above that list calls 2147483648 one past the int maximum and 157286401 one byte over 150 MiB. Those are the failing neighbours of limits, but the passing neighbours, 2147483647 and 157286400, are never parsed. If the parser compared with >= instead of >, or used a size limit a byte lower, every assertion in the file would still hold. That is the gap I want to close.

I add a separate test method for values that sit exactly on a limit, rather than putting them into manifestIsValidatedAndNormalised. That method already mixes normalisation checks with the rejection loop, and a dedicated method with a plain name makes a failure easier to read. The new method parses json(2147483647L, SHA, "") and checks that the hash comes back as SHA. It parses a manifest with size 157286400 and checks that size reads 157286400. It checks that size 1, the smallest positive value, comes back as 1, since size 0 is rejected. It also checks notes of exactly 2000 characters. The existing test only shows 2500 characters cut to 2000. A note of 2000 "n" characters should come back equal to the input, which pins that the cut applies only past the limit.

Here is the size limit as an example. Today json(1, SHA, ", \"size\": 157286401") throws, and nothing says what json(1, SHA, ", \"size\": 157286400") does. With the new method, the first still throws in the loop and the second must return a manifest whose size is 157286400. The existing assertEquals(-1, manifest.size) compares an int literal with the field, so comparing 157286400 the same way compiles whether the field is an int or a long.

On the rejecting side I sharpen the hash and versionCode cases. The only bad hash today is "abc", which is wrong in length by a wide margin. A check that only looked for a missing or very short hash would pass it. So I add SHA.substring(1) (63 characters), SHA + "a" (65 characters) and "g".repeat(64), which has the right length but is not hex. I also add versionCode -1. Zero is already rejected, so a negative value should be too. It guards against a check written as equality with zero. I leave out an explicit size of -1. The absent-size default is -1, so whether an explicit -1 counts as absent is a design question, not something this test should decide. I also mend the comment above the loop so it still names the values it describes.

The trust test lists five URLs that must be refused: plain http, userinfo, port 8443, a host with a prefix and a host with a suffix. I add three more that stay within the rules stated at the top of the file, which say only HTTPS to the update host on port 443. "https://update-host.example@evil.example/a" puts the trusted name in the userinfo while the real host is elsewhere. "https://update-host.example:80/a" uses a non-default port other than 8443. "ftp://dl.update-host.example/a" uses a scheme that java.net.URL still constructs without complaint. Each must give false. The accepted list stays as it is.

The bounded-read test checks only a ten-byte stream against a limit of ten and an eleven-byte one. A ten-byte array is probably read in a single call, so a bug in accumulating across several reads would not show. I add an empty stream, which must give a zero-length array. I also add a stream of 100000 bytes with a limit of 100000, which must come back whole, and one of 100001 bytes, which must be refused. An implementation that counts only the last chunk, or stops after the first buffer, would fail the large cases. The comment above these lines gets a sentence about the larger stream.

The header comment at the top of the file describes what is checked. It now says only that a good manifest is normalised, bad manifests and untrusted URLs are refused and long streams rejected. I extend it to say that values exactly on the limits must be accepted, so the comment matches the new method.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new case uses only UpdateManifest.parse, its sha256, size and notes fields, TrustedUrls.isTrusted and SecureHttp.readBounded, which the file already calls the same way. The json helper is reused unchanged, and its rule that the extra text must begin with a comma holds for the size and notes fragments I pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the update rules that run without a device: UpdateManifest.parse must normalise a good
- * manifest and reject bad ones with UpdateRejectedException, TrustedUrls must accept only HTTPS to
- * the update host on port 443, and SecureHttp.readBounded must refuse streams longer than its
- * limit.
+ * manifest, accept values that sit exactly on its limits and reject bad ones with
+ * UpdateRejectedException, TrustedUrls must accept only HTTPS to the update host on port 443, and
+ * SecureHttp.readBounded must return streams up to its limit whole and refuse longer ones.
  */
 package su.lorbetro.app.update;
 
@@ -34,13 +34,27 @@
         assertEquals(0, manifest.minSdk);
         // The 2500-character notes are cut to 2000.
         assertEquals(2000, manifest.notes.length());
-        // The rejected values include versionCode 2147483648 (one past the int maximum) and size
-        // 157286401 (one byte over 150 MiB).
-        for (String bad : new String[] { json(0, SHA, ""), json(2147483648L, SHA, ""), json(1, "abc", ""),
-                json(1, SHA, ", \"size\": 0"), json(1, SHA, ", \"size\": 157286401"), "{", "{\"versionCode\": 1}",
-                json(1, SHA, "").replace("https://dl.", "http://dl.") }) {
+        // The rejected values include versionCode 2147483648 (one past the int maximum), size
+        // 157286401 (one byte over 150 MiB), and hashes of 63 and 65 characters or with non-hex
+        // characters.
+        for (String bad : new String[] { json(0, SHA, ""), json(-1, SHA, ""), json(2147483648L, SHA, ""),
+                json(1, "abc", ""), json(1, SHA.substring(1), ""), json(1, SHA + "a", ""),
+                json(1, "g".repeat(64), ""), json(1, SHA, ", \"size\": 0"), json(1, SHA, ", \"size\": 157286401"),
+                "{", "{\"versionCode\": 1}", json(1, SHA, "").replace("https://dl.", "http://dl.") }) {
             assertThrows(bad, UpdateRejectedException.class, () -> UpdateManifest.parse(bad));
         }
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreAccepted() throws Exception {
+        // The int maximum is the largest versionCode allowed.
+        assertEquals(SHA, UpdateManifest.parse(json(2147483647L, SHA, "")).sha256);
+        // Exactly 150 MiB is the largest size allowed, and 1 the smallest.
+        assertEquals(157286400, UpdateManifest.parse(json(1, SHA, ", \"size\": 157286400")).size);
+        assertEquals(1, UpdateManifest.parse(json(1, SHA, ", \"size\": 1")).size);
+        // Notes of exactly 2000 characters come back untouched.
+        String notes = "n".repeat(2000);
+        assertEquals(notes, UpdateManifest.parse(json(1, SHA, ", \"notes\": \"" + notes + "\"")).notes);
     }
 
     @Test
@@ -51,7 +65,8 @@
         }
         for (String url : new String[] { "http://dl.update-host.example/a", "https://u:p@dl.update-host.example/a",
                 "https://dl.update-host.example:8443/a", "https://xupdate-host.example/a",
-                "https://update-host.example.evil.example/a" }) {
+                "https://update-host.example.evil.example/a", "https://update-host.example@evil.example/a",
+                "https://update-host.example:80/a", "ftp://dl.update-host.example/a" }) {
             assertFalse(url, TrustedUrls.isTrusted(new URL(url)));
         }
         assertThrows(UpdateRejectedException.class, () -> TrustedUrls.require("not a url"));
@@ -62,6 +77,12 @@
         // A stream of exactly the limit passes; one more byte is refused.
         assertEquals(10, SecureHttp.readBounded(new ByteArrayInputStream(new byte[10]), 10).length);
         assertThrows(UpdateRejectedException.class, () -> SecureHttp.readBounded(new ByteArrayInputStream(new byte[11]), 10));
+        // An empty stream gives an empty array.
+        assertEquals(0, SecureHttp.readBounded(new ByteArrayInputStream(new byte[0]), 10).length);
+        // The same holds for a stream long enough to need several reads.
+        assertEquals(100000, SecureHttp.readBounded(new ByteArrayInputStream(new byte[100000]), 100000).length);
+        assertThrows(UpdateRejectedException.class,
+                () -> SecureHttp.readBounded(new ByteArrayInputStream(new byte[100001]), 100000));
     }
 
     /**
